Once a coupon is accepted on the package contact details screen, the user cannot take it back: the send button is gone and the discounted price and code stay set. Let the user tap the coupon status icon to remove the accepted coupon, so they can order without it or try another code.

When the service accepts a code, the success branch stores the parsed price in `mNewPrice`, sets `couponConfirmed`, makes `mBtnSendCoupon` unclickable and hides it, then shows `ivCouponStatus` with the `btn_pink_v` background. Nothing in that branch gives the user a way back. Someone who picked the wrong one of two coupons is probably left with leaving the screen and starting again.

The status icon is the natural control, since it is shown when a code is accepted and it takes the place of the send button. I set its click listener in the success branch, so the icon removes a coupon that really was accepted. The reset itself goes into a small private method, `removeCoupon`, because it has to undo view state and order state together. Making the button visible alone would not do: it would still be unclickable, and the old discount would still be held in the fields.

Take a code `SPRING` accepted with a `NewPrice` of "850.0". Today `mNewPrice` is 850.0, `couponConfirmed` is true, and tapping the icon has no handling in this branch that clears either. With the change, a tap puts `mNewPrice` back to -1 and `mCouponCode` back to an empty string, the same values the fields start with, so the order looks as if no coupon had been sent. The field is emptied and the button is visible and clickable again. A second code accepted at "900.0" then sets `mNewPrice` to 900.0 as usual.

For the status message I clear the text and leave its visibility alone; a later failure message probably relies on that view still being shown. Two comments need mending: the one saying an accepted code cannot be sent again, and the one describing `mCouponCode` as always the last code sent. A test should accept a coupon, tap the icon, and check both values, the flag and the button, then accept a second code. It should also confirm that an accepted coupon nobody taps keeps its price and code.

@@ -71,6 +71,7 @@
     private double mNewPrice = -1;
     /**
      * Last code sent for checking; it is forwarded as "CouponCode" even if the check failed.
+     * Removing an accepted coupon empties it again.
      */
     private String mCouponCode = "";
     private EditText etCoupon;
@@ -340,10 +341,18 @@
                                                 tvCouponStatus.setVisibility(View.VISIBLE);
                                                 // NewPrice arrives as a string and is parsed here.
                                                 // After success the send button is disabled and
-                                                // hidden, so an accepted code cannot be sent again.
+                                                // hidden, so an accepted code cannot be sent again
+                                                // until a tap on the status icon removes it.
                                                 mNewPrice = Double.valueOf(response.getString("NewPrice"));
                                                 mBtnSendCoupon.setClickable(false);
                                                 couponConfirmed = true;
+                                                ivCouponStatus.setOnClickListener(new OnClickListener() {
+
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        removeCoupon();
+                                                    }
+                                                });
                                                 ivCouponStatus.setBackground(ContextCompat.getDrawable(PackageContactDetailsActivity.this, R.drawable.btn_pink_v));
                                                 ivCouponStatus.setVisibility(View.VISIBLE);
                                                 mBtnSendCoupon.setVisibility(View.GONE);
@@ -413,6 +422,21 @@
     }
 
     /**
+     * Drops an accepted coupon: the price and code go back to their starting values and the send
+     * button returns, so the user can go on without a discount or try another code.
+     */
+    private void removeCoupon() {
+        couponConfirmed = false;
+        mNewPrice = -1;
+        mCouponCode = "";
+        etCoupon.setText("");
+        ((TextView) findViewById(R.id.tvCouponStatus)).setText("");
+        findViewById(R.id.ivCouponStatus).setVisibility(View.GONE);
+        mBtnSendCoupon.setClickable(true);
+        mBtnSendCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All three checks always run, with no early return, so every invalid field gets the error
      * hint and pink box in one pass and every valid one is reset to normal.
      */
